The stored-value lambda DispatchAction runs again whenever the piece of UI it draws is redrawn, so its invoke method sits on a hot path. Today each run rebuilds a number that never differs for a given variant before it hands over to the renderer. That work is the same for every instance and every run, and it is wasted during scrolling or animation. Make invoke stop repeating it, for all three variants. Each renderer must receive exactly the values it receives now, the constructors must keep their signatures, and bad arguments must fail as they do today.

DispatchAction holds five values and a variant, and its invoke passes them to one of three renderers. Each call ends with a trailing argument written as a nested call: v0.d_2.d0(24577) for actionList, v0.d_2.d0(1) for infoRow and v0.d_2.d0(27649) for renderCardFrame. The argument to d0 is a literal in every case. Nothing from the instance, the Composer or obj2 goes into it, so the result belongs to the branch and not to the run.

That matters because of where the code sits. A composable lambda is invoked with a Composer whenever its part of the tree has to be drawn again, which can be many times a second while something moves. Each of those runs makes a static call and does whatever d0 does, only to arrive at a number it already had on the previous run. The cost per run is probably small, but it buys nothing, and it is paid by every live instance.

The change rests on d0 giving the same answer for the same argument. The header comment already describes its result as a constant, and an int literal is all it is given here, so I take that as the contract. The one thing still to check before merging is that d0 really reads no mutable state. If it did, computing it once would freeze the first answer, and the whole idea would have to be dropped.

Given that, I compute the three results once, in private static final fields: ACTION_LIST_FLAGS, INFO_ROW_FLAGS and CARD_FRAME_FLAGS. They are named after the renderer each one is for, and invoke then does a plain static read at the call. I keep d0 as the source of the values and do not write its results out as bare numbers, because that would copy its rule into this class and leave the copy to go stale if the rule ever changed.

The obvious alternative is an instance field filled in by the constructors. I decide against it. Lambdas of this kind are probably allocated afresh when the surrounding composable runs, so a field would move the call from invoke to construction and might not save anything. It would also make every instance larger, for a number that is identical across all instances of a variant. A static field has neither drawback.

Another tempting route is to use the flags parameter that the general constructor already accepts. Its Javadoc says the value is not stored, and the branches use their own literals. Switching to the caller's number could change what the renderers receive, which is a behaviour change and not a speed-up. I leave the parameter ignored and say in that Javadoc where the flags come from, so that nobody later assumes the two are linked.

I also look at the casts and at the getClass call on obj2, since they run every time too. They have to stay. The renderers need typed arguments, the fields are declared as Object or, for callback, as kotlin.Function, and casting earlier, at construction, would move a ClassCastException from invoke to the constructor. The Javadoc documents that a variant 0 instance built through the general constructor throws because third is a String, and that failure should keep its place. The getClass call is what rejects a null obj2, so it remains just ahead of each renderer call.

Take variant 1 invoked twice with a valid Composer and a boxed Integer. Under the present lines d0(1) is evaluated on the first run and again on the second, and infoRow gets the same result both times. Under the new lines d0(1) has been evaluated once before either run, both runs read INFO_ROW_FLAGS, and infoRow still gets the value of d0(1). For a variant 2 instance invoked sixty times, sixty evaluations of d0(27649) become one, and renderCardFrame sees no difference.

Now take variant 1 with a null obj2. At present the cast of null to Integer succeeds, getClass throws NullPointerException, and neither d0 nor infoRow is reached. With the new lines the same statement throws at the same point. The only difference is that d0 has already run when the class was initialised, which has no bearing on the exception the caller sees.

There is a small shift in timing. All three values are computed when DispatchAction is first initialised, normally at the first construction, even if only one variant is ever used. That is three cheap calls per process, against one per run today. A holder class per variant would make each value lazy, but that adds three classes to avoid two calls, which is a poor trade. It also means v0.d_2 is initialised slightly earlier than now, which is probably harmless.

The header comment says how the constant reaches the renderer, so it has to say that it is now built once per class. For tests, the useful thing to pin down is the trailing argument: for each variant, the renderer should receive the result of d0 for 24577, 1 or 27649 respectively, on the first invocation and on a repeated one. A second check should confirm that a null obj2 still throws NullPointerException from invoke. I would not assert on timing, since such a test would be noisy and would prove little.

@@ -2,7 +2,9 @@
  * A composable lambda that forwards five stored values to one of three renderers, chosen by
  * variant. Variant 0 goes to ActionRunner.actionList, 1 to ActionRunner.infoRow, and any other
  * value to FaceRendererKt.renderCardFrame. Each branch casts the fields to its renderer's
- * parameter types and passes the Composer with a constant built by v0.d_2.d0.
+ * parameter types and passes the Composer with a constant built by v0.d_2.d0. invoke runs on
+ * every recomposition, so those constants are built once, when the class is initialised, and
+ * only read afterwards.
  */
 package app.dash.ui;
 
@@ -10,6 +12,24 @@
 import java.util.Map;
 
 public final class DispatchAction implements w7.e_2 {
+
+    // The flags depend only on the branch, never on the instance or the Composer. They are static
+    // rather than instance fields so that creating a new lambda does not build them again.
+
+    /**
+     * Last argument of ActionRunner.actionList, used by variant 0.
+     */
+    private static final int ACTION_LIST_FLAGS = v0.d_2.d0(24577);
+
+    /**
+     * Last argument of ActionRunner.infoRow, used by variant 1.
+     */
+    private static final int INFO_ROW_FLAGS = v0.d_2.d0(1);
+
+    /**
+     * Last argument of FaceRendererKt.renderCardFrame, used by every other variant.
+     */
+    private static final int CARD_FRAME_FLAGS = v0.d_2.d0(27649);
 
     public final int variant;
 
@@ -24,9 +44,10 @@
     public final kotlin.Function callback;
 
     /**
-     * General constructor where variant picks the branch and flags is not stored; third is
-     * declared String, so variant 0, which casts third to Map, throws ClassCastException if built
-     * this way.
+     * General constructor where variant picks the branch and flags is not stored: the renderer
+     * gets the constant of its branch, whatever is passed here. third is declared String, so
+     * variant 0, which casts third to Map, throws ClassCastException from invoke if built this
+     * way.
      */
     public DispatchAction(Object first, Object second, String third, Object fourth, kotlin.Function callback, int flags, int variant) {
         this.variant = variant;
@@ -53,7 +74,7 @@
                     // null; its value is never read.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    ActionRunner.actionList(items, states, keys, onSelect, onDone, composer, v0.d_2.d0(24577));
+                    ActionRunner.actionList(items, states, keys, onSelect, onDone, composer, ACTION_LIST_FLAGS);
                     break;
                 }
             case 1:
@@ -65,7 +86,7 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    ActionRunner.infoRow(icon, title, subtitle, detail, onClick, composer, v0.d_2.d0(1));
+                    ActionRunner.infoRow(icon, title, subtitle, detail, onClick, composer, INFO_ROW_FLAGS);
                     break;
                 }
             default:
@@ -79,7 +100,7 @@
                     d1.d_2 content = (d1.d_2) callback;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    FaceRendererKt.renderCardFrame(gauge, icon, label, modifier, content, composer, v0.d_2.d0(27649));
+                    FaceRendererKt.renderCardFrame(gauge, icon, label, modifier, content, composer, CARD_FRAME_FLAGS);
                     break;
                 }
         }
